The Lite shop section shows a seller's performance details only when the seller has the SES experience. Any other seller gets just the name item, even when shop performance is present on the product pack. A page that wants buyers to judge an ordinary shop by the same details has no way to ask for them.

Let whoever creates the section builder choose to show the performance details for sellers without the SES experience too, under the same conditions that apply to SES sellers. The choice must be off by default, so that existing pages keep their present output.

The seller part of `buildModules` has two branches. When `isSESExperience` is true and the name is not blank, it adds the item from `SesSellerItemFactory`. If `shopIdentityExperiment` is 0 and `shopPerformance` is not null, it then adds `DividerConstants.DEFAULT_DIVIDER` and the result of `SellerInfoMapper.mapSellerInfo`. The other branch adds the item from `SellerNameItemFactory` for a non-blank name and stops there. It never looks at `shopPerformance`, so that data is silently dropped for a seller outside the SES experience.

That may well be what a reduced section wants as its normal behaviour, so I don't want to change it for everyone. What is missing is a choice. I add a constructor parameter, `showNonSesPerformance`, which defaults to false. The constructor is the right place because `buildModules` overrides a method of `BaseModule`, and its signature should stay as it is. The other candidate is a field on `ProductPackParams`, to which `extraParams` is cast, but that type carries the data of a product pack and is probably shared with other builders. A display preference of this one section belongs on the builder itself.

The default value also keeps construction compatible. Kotlin code that writes `ShopModuleLiteBuilder()` still compiles. On the JVM, a class whose primary constructor parameters all have defaults also gets a parameterless constructor, so creation from Java or by reflection keeps working. Any page that wants the new output has to pass true explicitly. Which pages should do so is a separate decision that I leave to them.

Both branches now need the same check and the same pair of items. Copying the condition into the second branch would let the two drift apart, for example if the experiment value changes in only one of them. I therefore move the check, the divider and the mapped seller info into a private function, `addPerformance`, and call it from both places. It takes the `ProductPackParams` rather than the product pack, since that type is already named in this class and no new import is needed. The SES branch calls it unconditionally, while the name branch calls it only when the option is on.

Take a seller named "Nova" with `isSESExperience` false, `shopIdentityExperiment` 0 and a non-null `shopPerformance`. Today the seller part adds one item, the name item. With the default constructor it still adds that one item. With `showNonSesPerformance` set to true it adds three, in this order: the name item, the divider and the mapped seller info. If the same seller has `isSESExperience` true, the seller part adds three items today and still adds three with either setting, starting with the SES item.

The blank name needs some care. A seller whose name is "  " fails the SES condition even when `isSESExperience` is true, so it lands in the name branch, where `isNotBlank` also rejects it. I put the new call inside that name check, after the name item is added. A blank or null name therefore still adds nothing from this part, even with the option on, and performance details never appear without a seller above them. With a non-blank name, an experiment value of 1 or a missing `shopPerformance` leaves only the name item, because `addPerformance` applies the same two conditions as before.

One thing still has to be checked. Until now this class has called `mapSellerInfo` only for SES sellers. It takes the whole product pack and probably depends on `shopPerformance` rather than on the SES flag, but its result for an ordinary seller should be looked at before a page turns the option on. The comment at the top of the file should also mention the choice, since it summarises what the section contains.

Tests should pin down the order of items as well as their number. The useful cases are a non-SES seller with performance data under both settings, the same seller with experiment 1 and with null performance while the option is on, and a blank name with the option on. An SES seller should give the same list under both settings, which guards the move into the shared function.

@@ -1,7 +1,8 @@
 /*
  * Builds a reduced seller section: an optional shop title and seller items, with no leading
  * divider, spotlight, recommendation or bundle modules. Visibility depends only on
- * params.isHidden, and a seller marked hidden yields an empty list.
+ * params.isHidden, and a seller marked hidden yields an empty list. Shop performance is shown
+ * for SES sellers; for other sellers it is opt-in through the constructor.
  */
 package app.ui
 
@@ -13,8 +14,14 @@
  * Builder for the shop section modules (Lite).
  *
  * 可见性判定 + 卖家区组装（无 bundle/shopRecommend）
+ *
+ * @param showNonSesPerformance whether a seller without the SES experience also gets the divider
+ * and the mapped seller info below its name item. Off by default, which leaves such a seller
+ * with the name item only.
  */
-class ShopModuleLiteBuilder : BaseModule() {
+class ShopModuleLiteBuilder(
+    private val showNonSesPerformance: Boolean = false
+) : BaseModule() {
 
     override fun buildModules(viewModel: PdpViewModel, extraParams: Any?): List<Any> {
         val params = extraParams as ProductPackParams
@@ -53,20 +60,33 @@
         // non-blank name, so a blank name adds no seller item.
         if (productPackStruct.sellerInfo?.isSESExperience == true && !productPackStruct.sellerInfo?.name.isNullOrBlank()) {
             result.add(SesSellerItemFactory.create(productPackStruct))
-            if (productPackStruct.sellerInfo?.shopIdentityExperiment == 0 &&
-                productPackStruct.sellerInfo?.shopPerformance != null
-            ) {
-                // The divider precedes the mapped seller info regardless of shop background.
-                result.add(DividerConstants.DEFAULT_DIVIDER)
-                result.add(SellerInfoMapper.mapSellerInfo(productPackStruct))
-            }
+            addPerformance(result, params)
         } else {
             val sellerName = productPackStruct.sellerInfo?.name
             if (sellerName != null && sellerName.isNotBlank()) {
                 result.add(SellerNameItemFactory.create(productPackStruct))
+                // Kept inside the name check so that performance never appears without a seller.
+                if (showNonSesPerformance) {
+                    addPerformance(result, params)
+                }
             }
         }
 
         return result
     }
+
+    /**
+     * Adds the divider and the mapped seller info, but only for shopIdentityExperiment 0 and a
+     * seller that has shop performance. Otherwise [result] is left as it is.
+     */
+    private fun addPerformance(result: MutableList<Any>, params: ProductPackParams) {
+        val productPackStruct = params.productPack
+        if (productPackStruct.sellerInfo?.shopIdentityExperiment == 0 &&
+            productPackStruct.sellerInfo?.shopPerformance != null
+        ) {
+            // The divider precedes the mapped seller info regardless of shop background.
+            result.add(DividerConstants.DEFAULT_DIVIDER)
+            result.add(SellerInfoMapper.mapSellerInfo(productPackStruct))
+        }
+    }
 }
